The three Proxy calls and the three onTransact cases repeat the same steps. Each Proxy method obtains two Parcels, writes the interface token and the name, transacts, reads the exception header and recycles. Each Stub case enforces the token and reads the name before doing the one thing that differs. The copies have already drifted: one Proxy call names its transaction code differently from the other two. Any change to the common steps has to be made three times on each side. Please fold the shared steps into one place per side, with the bytes on the wire unchanged.

Each side of this interface handles three calls with nearly the same code. On the sending side, getService, addService and removeService in Proxy each obtain a data and a reply Parcel. Each writes the interface token from DESCRIPTOR, writes the name, calls remote.transact with flags 0, calls reply.readException, and recycles both Parcels in a finally block. Only two things differ. addService writes a strong binder after the name, and getService reads a strong binder back after the exception header. On the receiving side, each of the three onTransact cases enforces the interface token, reads the name, calls the matching abstract method and writes the no-exception header. getService also writes its result, and addService also reads a binder argument.

This repetition already shows small drift. getService and removeService pass Stub.TRANSACTION_getService and Stub.TRANSACTION_removeService to transact, while addService passes the bare TRANSACTION_addService. Both resolve to the same constant, so the behaviour is fine, but it shows the copies are edited separately. The deeper risk is ordering. The file's header comment says the transaction codes and argument order must match on both sides. With six hand-kept copies of "token, then name, then maybe a binder", anyone changing the framing has six places to keep in step instead of two.

On the Proxy side I want one private helper that owns the whole Parcel lifecycle. It takes the transaction code and the name, plus whether a binder argument follows and whether a binder comes back. It obtains both Parcels and writes the token and the name. It writes the binder only when asked, transacts with flags 0 and runs readException. It reads the result binder only when asked, then recycles reply and data in the finally block, in the same order as today. The three public methods become one-line calls. getService passes false and null for the argument and true for the result. addService passes true and the service for the argument and false for the result. removeService passes false for both. The comment about flags 0 being a blocking two-way call moves with transact into the helper, where it is still true.

I considered passing a small callback that writes the extra arguments and reads the result. That would generalise better if more calls appeared later. But it needs either anonymous classes, which would be longer than the code they replace, or lambdas, which this file does not use anywhere. The file fixes the protocol at exactly three calls, and all three start with a name and carry at most one binder each way. Two booleans describe that completely, and the call sites stay readable because each passes its own Stub constant.

I also considered letting the helper infer the booleans from the code, for example reading a result only when code is TRANSACTION_getService. That would tie the generic helper to specific codes and hide each call's shape from the method that owns it. Explicit flags at the call site keep each method's wire shape visible where it is declared.

On the Stub side, onTransact keeps its switch, but the three call codes become stacked labels that all hand off to one private method. INTERFACE_TRANSACTION keeps its own case and still writes DESCRIPTOR into the reply. Unknown codes still break out of the switch and reach super.onTransact, so the fallback is unchanged. The new method enforces the interface token once and reads the name once. A nested switch then calls getService, reads the binder argument and calls addService, or calls removeService. After that it writes the no-exception header, writes the result binder only for getService, and returns true as every case did before.

Read order inside the new method matters because Parcel reads are positional. For addService, the old case read the name and then the binder. The new code reads the name before the switch and the binder inside the addService branch, so the binder still comes second. Reply order matters just as much. The existing comment says writeNoException must precede the result so the Proxy's readException consumes the header first. That comment moves into the new method, directly above the writeNoException call it describes, and stays accurate.

Take getService("clipboard") as an example. Today the Proxy writes the token, then "clipboard", transacts with code FIRST_CALL_TRANSACTION + 0, reads the header and reads one binder. The Stub reads the token and "clipboard", calls getService, and writes the header followed by the binder, whatever it is, possibly null. With the change, the helper receives sendsBinder false and returnsBinder true and writes exactly the token and "clipboard". It reads back exactly one binder after the header. The Stub's new method writes the header and, because the code is TRANSACTION_getService, the binder. The bytes in both directions are identical.

For addService("audio", b) today, the Proxy writes the token, "audio" and b, sends code FIRST_CALL_TRANSACTION + 1, and reads only the header. With the change, the helper gets sendsBinder true and binder b and writes the same three items. It does not read a result because returnsBinder is false, and it returns null, which addService ignores. The Stub reads the token, "audio" and then b, calls addService, and writes only the header. removeService follows the same path without the binder in either direction.

There are a few edge cases. A null service passed to addService is still written, because the flag depends only on the call, not the value, and writeStrongBinder(null) is exactly what the old code did. A null result from a concrete getService is still written as a null binder, because the write depends on the code, not on whether the result is null.

Exceptions thrown by the concrete methods still propagate out of onTransact before writeNoException, as they did from each case. A RemoteException from transact or readException in the Proxy still passes through the finally block, so both Parcels are recycled as before. If enforceInterface rejects a bad token, it still does so before the name is read.

The new Stub method is private and reached only through the three stacked labels, so its nested switch needs no default branch. No other code value can arrive there. Nothing public changes. The abstract methods, asInterface, the Stub constructor, the package-private TRANSACTION_ constants, DESCRIPTOR and the Proxy's asBinder and getInterfaceDescriptor all stay as they are. The provider's subclass of Stub still overrides the same three methods. The client still calls asInterface, asBinder().isBinderAlive() and the three methods with the same results.

A test should pin down that the wire format is unchanged. For each call, it can run a Proxy against a recording fake IBinder and check the transaction code, the token, the name, and whether a binder follows. It can then feed a Stub a hand-built data Parcel and check what lands in the reply: the header alone for add and remove, and the header plus a binder for get.

A round trip through asInterface on a local Stub should still return the Stub itself. A Proxy talking to a real Stub in another process should return the same binder that was added, and null after it is removed. A test where the concrete method throws should confirm the Proxy still rethrows through readException.

@@ -66,36 +66,43 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_getService: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String name = data.readString();
-                    IBinder result = this.getService(name);
-                    // writeNoException must come before the result, so that the Proxy's
-                    // readException reads the status header before it reads the binder.
-                    reply.writeNoException();
-                    reply.writeStrongBinder(result);
-                    return true;
-                }
-                case TRANSACTION_addService: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String name = data.readString();
-                    IBinder binder = data.readStrongBinder();
-                    this.addService(name, binder);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_removeService: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String name = data.readString();
-                    this.removeService(name);
-                    reply.writeNoException();
-                    return true;
-                }
+                case TRANSACTION_getService:
+                case TRANSACTION_addService:
+                case TRANSACTION_removeService:
+                    return dispatchCall(code, data, reply);
                 default:
                     break;
             }
             // Unknown codes fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Every call starts with the interface token followed by the service name, so both are
+         * read here once; only the arguments and result that differ per call are handled apart.
+         */
+        private boolean dispatchCall(int code, Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String name = data.readString();
+            IBinder result = null;
+            switch (code) {
+                case TRANSACTION_getService:
+                    result = this.getService(name);
+                    break;
+                case TRANSACTION_addService:
+                    this.addService(name, data.readStrongBinder());
+                    break;
+                case TRANSACTION_removeService:
+                    this.removeService(name);
+                    break;
+            }
+            // writeNoException must come before the result, so that the Proxy's
+            // readException reads the status header before it reads the binder.
+            reply.writeNoException();
+            if (code == TRANSACTION_getService) {
+                reply.writeStrongBinder(result);
+            }
+            return true;
         }
 
         @Override
@@ -112,19 +119,28 @@
                 this.remote = remote;
             }
 
-            @Override
-            public IBinder getService(String name) throws RemoteException {
+            /**
+             * Sends one call that carries the service name, optionally followed by a binder
+             * argument, and optionally reads a binder back after the exception header.
+             */
+            private IBinder call(int code, String name, boolean sendsBinder, IBinder binder,
+                    boolean returnsBinder) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                IBinder result;
+                IBinder result = null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
+                    if (sendsBinder) {
+                        data.writeStrongBinder(binder);
+                    }
                     // Flags 0 make this a blocking two-way call, so the reply is filled in before
                     // readException runs.
-                    remote.transact(Stub.TRANSACTION_getService, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
-                    result = reply.readStrongBinder();
+                    if (returnsBinder) {
+                        result = reply.readStrongBinder();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -132,36 +148,20 @@
                 return result;
             }
 
+            @Override
+            public IBinder getService(String name) throws RemoteException {
+                return call(Stub.TRANSACTION_getService, name, false, null, true);
+            }
+
 
             @Override
             public void addService(String name, IBinder service) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(name);
-                    data.writeStrongBinder(service);
-                    remote.transact(TRANSACTION_addService, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(Stub.TRANSACTION_addService, name, true, service, false);
             }
 
             @Override
             public void removeService(String name) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(name);
-                    remote.transact(Stub.TRANSACTION_removeService, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(Stub.TRANSACTION_removeService, name, false, null, false);
             }
 
             @Override
